Screens built on the shared activity frame have no common way to show that their content is still loading or that there is nothing to show. Each screen that fetches data, such as order or payment pages, would need its own spinner or empty-text view and its own code to hide and reveal the real layout. Screens should be able to switch the content area to a centred loading indicator or a short message (empty list, load failure) and back to the inflated layout. The title bar and back button must stay usable throughout, and screens that never use these states must behave exactly as today.

Today the base class caches three views in onCreate: the title text, the back button and the content container. inflateContent inflates a layout with a null root and adds it to contentContainer with MATCH_PARENT parameters. Nothing else ever touches that container. Once a subclass has inflated its layout, the only thing it can show in the content area is that layout, whatever state its data is in.

The need comes from the kind of screens that use this frame. Screens like the order and payment pages inflate their content and then load data. Between inflating and having data, or when the data turns out empty or fails to load, they have no shared way to say so. Each would have to put a ProgressBar and a TextView into its own XML and toggle visibility by hand. Since the base class already owns the container, it is the natural place for that switching.

I want three protected calls: one shows a loading indicator, one shows a message text, and one returns to the content. The names are part of what subclasses call, so they have to be plain: showLoading, showMessage(String) and showContent. Loading and message are mutually exclusive, and either of them hides whatever was inflated.

One option is to wrap inflated layouts in a holder view and toggle only that holder. I am not doing that, because it changes the child structure of contentContainer. That field is protected, so a subclass may well add views to it directly or walk its children. Probably none do, but that still has to be checked, and I would rather not depend on it.

For the same reason, I do not create the indicator and message views in onCreate. Doing so would put two extra children at the front of the container for every screen, including screens that never use the states. ensureStateViews creates them on first use and adds them after the existing content. A screen that never calls the new methods keeps exactly the container children it has today.

Hiding content needs care. The simple approach is to set every non-state child to GONE and later set them all back to VISIBLE. That would wrongly reveal views a subclass had deliberately hidden. Instead, hideContent hides only children whose visibility is VISIBLE and records them in a private hiddenContent list. restoreContent makes exactly those views visible again and clears the list.

A contentShown flag keeps hideContent from running twice. Going from loading straight to a message would otherwise walk the children again, find nothing visible, and leave the list untouched anyway. The flag makes that explicit and keeps the recorded list intact.

inflateContent also has to respect the current state. If a subclass calls showLoading first and inflates afterwards, the new layout would appear over the spinner. While contentShown is false, a newly inflated layout whose root is visible is therefore set to GONE and added to hiddenContent, so the next showContent reveals it. A root that is already GONE in its XML is left alone and is not recorded.

There are a few edge cases. showContent before any state view exists must not fail, so it touches loadingView and messageView only when they are non-null, and it then restores an empty list harmlessly. A view that a subclass makes visible while loading is showing stays visible over the indicator; that is the subclass's own choice. The state views sit inside the container, not over the title bar, so the back button keeps working while loading. Like every other helper here, these calls depend on contentContainer, so they still only work after BaseActivity.onCreate has returned, as the header comment says. I extend that comment to describe the content states.

Take a subclass that inflates an order layout and then calls showLoading(). Under the present code it has no such call; the layout is simply visible and empty. Under the new code, the container holds the layout (now GONE and recorded), a centred ProgressBar that is VISIBLE, and the message TextView, which is GONE. If it then calls showMessage("暂无订单"), the ProgressBar goes GONE and the TextView shows that text centred. The layout stays hidden, and the list is not re-collected because contentShown is already false. showContent() then hides both state views, sets the layout back to VISIBLE and empties the list. In a second case, a layout containing a GONE root, inflated while the screen is loading, stays GONE after showContent.

The callers of this class keep working as before. AboutActivity's bindBackButton and setOnClickListenerById, and the setTitleText calls on the order and payment screens, go through unchanged code paths. contentShown starts true, so inflateContent behaves exactly as now. The new imports are Gravity and ProgressBar from the platform and ArrayList and List from java.util. Tests should cover several things: the child count of the container is unchanged for a screen that never calls the new methods; after showLoading, only previously visible content is GONE; showContent restores exactly those views; a layout inflated during loading appears only after showContent; and calling showContent first does not throw.

@@ -3,6 +3,8 @@
  * title text, back button and content container, and subclass layouts are then added into that
  * container with inflateContent. Every helper here works through those cached views. They must
  * therefore run only after BaseActivity.onCreate has returned, or the fields are still null.
+ * The content container can also be switched to a centred loading indicator or message and
+ * back; those views are created on first use, and inflated layouts are hidden meanwhile.
  */
 package com.braletra.beiji.app.base;
 
@@ -10,20 +12,31 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.braletra.beiji.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends Activity {
 
     protected TextView titleView;
     protected ImageView backButton;
     protected RelativeLayout contentContainer;
+
+    private ProgressBar loadingView;
+    private TextView messageView;
+    // 切换到加载或提示状态时被隐藏、恢复内容时需重新显示的布局
+    private final List<View> hiddenContent = new ArrayList<View>();
+    private boolean contentShown = true;
 
 
     /**
@@ -34,9 +47,46 @@
         // Inflating with a null root drops the layout's own root layout parameters, so the
         // MATCH_PARENT params below decide its size in the container.
         View layoutView = inflater.inflate(layoutRes, null);
+        if (!contentShown && layoutView.getVisibility() == View.VISIBLE) {
+            // 加载或提示状态下新填充的布局先隐藏，showContent时再显示
+            layoutView.setVisibility(View.GONE);
+            hiddenContent.add(layoutView);
+        }
         contentContainer.addView(layoutView, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 在内容区域显示加载进度，隐藏已填充的布局
+     */
+    protected void showLoading() {
+        ensureStateViews();
+        messageView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        hideContent();
+    }
+
+    /**
+     * 在内容区域显示提示文字（如暂无数据或加载失败），隐藏已填充的布局
+     */
+    protected void showMessage(String text) {
+        ensureStateViews();
+        loadingView.setVisibility(View.GONE);
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+        hideContent();
+    }
+
+    /**
+     * 隐藏加载进度和提示文字，恢复显示已填充的布局
+     */
+    protected void showContent() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+            messageView.setVisibility(View.GONE);
+        }
+        restoreContent();
     }
 
     /**
@@ -83,6 +133,49 @@
 
     }
 
+    private void ensureStateViews() {
+        if (loadingView != null) {
+            return;
+        }
+        loadingView = new ProgressBar(this);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contentContainer.addView(loadingView, loadingParams);
+
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contentContainer.addView(messageView, messageParams);
+    }
+
+    private void hideContent() {
+        if (!contentShown) {
+            return;
+        }
+        contentShown = false;
+        for (int i = 0; i < contentContainer.getChildCount(); i++) {
+            View child = contentContainer.getChildAt(i);
+            if (child != loadingView && child != messageView
+                    && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenContent.add(child);
+            }
+        }
+    }
+
+    private void restoreContent() {
+        for (View child : hiddenContent) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenContent.clear();
+        contentShown = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
